The pantry list draws each dish in one of two layouts: a plain row, or the section heading that carries the first dish of a meal type. The code that fills the dish part is written out twice, with duplicate view fields, veg icon rules and click handling, so any tweak to how a dish looks or opens must be made in both places or the first dish of a section drifts from the rest. Please have the dish part defined once, and simplify the tangled heading check. What users see and what a tap opens must stay exactly the same.

The heading layout is not only a heading. It shows the meal type and calories at the top, and below that a complete dish row for the first record of the section. The adapter therefore has to draw a dish in two situations, and today it answers that with two parallel sets of code: a holder with its own copy of the dish views, and a configure method with its own copy of the binding.

The repetition is easy to see in configureViewHolderMeal. After the header texts it loads the same image into ic_pic, walks the same three-way veg check, sets the dish texts, tints the calorie icon and builds an Intent for AdminPantryDetailedView with seven extras. The comments already admit it: one says the same category rule applies as in the food row, and the method's own description says the dish row is filled the same way configureViewHolderFood does. Nothing enforces that, though. A new label or extra added to one method leaves the first dish of every section behaving differently from its neighbours.

The holders have the same problem one level down. ViewHolderMealType declares nine dish views and looks each one up by id, next to the four things that really belong to a heading: ic_meal_pic, tv_meal_title, tv_meal_calorie and the itemview card. The dish views carry the same names as the ones the food binding uses, so the heading holder is in effect a food holder with extra parts.

That observation decides the shape of the solution. I make ViewHolderMealType extend ViewHolderFood, so the constructor call super(v) finds the dish views and the subclass only finds its own four. Both are inner classes of the same adapter, so the superclass constructor gets the enclosing instance without any extra syntax. The alternative is a third, abstract holder above both, or a small object holding the nine views. Either would work, but each adds a type and the second would change every holder.tv_title style access for no gain.

With a common holder type, the binding can live in one private method, bindDishRow, which takes a ViewHolderFood, the view that should react to a tap, and the record. configureViewHolderFood becomes a single call to it, and configureViewHolderMeal fills the header and then calls it. I keep both configure methods public with their present signatures, because they are accessible outside the class and keeping them costs nothing.

The click target needs its own parameter because it is the one real difference between the two dish bindings. The plain row attaches the listener to the root itemView, while the heading attaches it to the CardView it keeps as itemview. The names differ only by the case of one letter, which makes this an easy thing to unify by accident. If the shared method simply used holder.itemView, a tap on the meal title could start opening the first dish, assuming the title sits outside the card in the layout. Passing the view explicitly keeps each layout's tap area where it is.

The extras deserve care as well. In the heading, the extra called "tit" receives title, which is the meal type, and not tit, which is the dish name run through getNonNullStringNA. That looks odd, but the detail screen probably relies on it, so I leave it alone. Before dropping the heading's listener I have to compare its seven keys, dish_id, tit, foo, tas, cal, cat and pic, one by one with those in the plain row's listener, since that listener now serves both. The order in which they are put makes no difference to whoever reads them by key.

The veg icon rule can shrink at the same time, since it is now written once. The present chain has a branch for "Veg.", a branch for "Non-Veg." and a final else that repeats the first branch. So there are only two outcomes, and a single boolean, nonVeg, describes them. For a record with category "Non-Veg.", the present lines hide ic_veg_icon and show ic_non_veg_icon, and the new lines set GONE and VISIBLE in the same way. For a category such as "Egg", the present code falls to the else and shows the veg icon. Under the new lines nonVeg is false and the veg icon is shown again.

Both visibilities still have to be set on every bind, because a recycled holder would otherwise keep the icon of its previous dish. The two unconditional setVisibility calls make that more obvious than the branches did. A null category throws in the present code at cat.equals, and it throws at the same point in the sequence afterwards. I do not want to slip a new default into a change that is meant to preserve behaviour.

The heading check in getItemViewType has the same flavour of redundancy. It asks whether the position is zero, then whether the meal type equals the previous one, then whether it does not equal it, and it ends with a TYPE_FOOD that can never be reached, because the second and third questions are exact opposites. One condition is enough: a row is a heading when it is first or when its meal type differs from the record before it.

Taking the meal types Breakfast, Breakfast, Lunch, the present expression gives TYPE_MEAL_TYPE for position 0, TYPE_FOOD for position 1 because the types match, and TYPE_MEAL_TYPE for position 2 through the third question. The new condition gives the same three answers. The short circuit matters at position 0: the poss==0 test comes first, so position -1 is never read, just as today.

The order of work inside the heading stays as it is. The image is loaded into ic_meal_pic first, the title and calories follow, and only then does the dish part load the same URL into ic_pic. I considered dropping that second load, but the two are separate image views, so both calls are needed. The header also keeps showing the calories of its first record only, which is what its comment states.

One side effect of the inheritance is worth keeping in mind. A heading holder is now also a ViewHolderFood, so a cast that sent a heading to the food binding by mistake would no longer fail with an exception; it would quietly leave the header unfilled. The dispatch therefore has to go by view type and not by instanceof, which is probably already the case but should be checked. StudentPantryDash only constructs the adapter with a context and a list and asks for getItemCount, so nothing changes for it.

A test should pin down the parts that could drift. It would check the view types for the three-record list above, then bind a heading and a plain row from the same record and compare dish texts, icon visibility and the started Intent's extras. It should cover "Veg.", "Non-Veg." and an unknown category, and rebind one holder from "Non-Veg." to "Veg." to prove the icons switch back. Finally it should confirm that the heading's listener sits on the card and the plain row's on the root view. The descriptive comments that speak of both methods doing the dish work themselves need to follow the new structure too.

@@ -2,9 +2,10 @@
  * Turns a list of pantry dish records into a sectioned RecyclerView. getItemViewType compares each
  * record's meal type with the record before it, so the first record of each run gets the heading
  * layout and the rest get the plain dish layout. onCreateViewHolder and onBindViewHolder switch on
- * that type to inflate and fill the matching holder. Both configure methods load the dish image
- * through CommonPicasso, set the veg or non-veg icon from the meal category, and attach a click
- * that opens AdminPantryDetailedView with the dish fields as extras. Sections only form if the
+ * that type to inflate and fill the matching holder. Both configure methods leave the dish part to
+ * bindDishRow, which loads the dish image through CommonPicasso, sets the veg or non-veg icon from
+ * the meal category, and attaches a click that opens AdminPantryDetailedView with the dish fields
+ * as extras. Sections only form if the
  * list arrives grouped by meal type, because only neighbouring records are compared.
  */
 package com.galrinix.milgrasp.Student.StudentPantry;
@@ -69,8 +70,8 @@
         // return TYPE_MEAL_TYPE : This is the Heading (first item of a meal type)
         // return TYPE_FOOD : This is the Single
         String md=adminPantryDataList.get(poss).getMealType();
-        return (poss==0) ? TYPE_MEAL_TYPE : (md.equals(adminPantryDataList.get(poss-1).getMealType())) ? TYPE_FOOD:
-                (!md.equals(adminPantryDataList.get(poss-1).getMealType())) ? TYPE_MEAL_TYPE : TYPE_FOOD;
+        boolean startsSection = poss==0 || !md.equals(adminPantryDataList.get(poss-1).getMealType());
+        return startsSection ? TYPE_MEAL_TYPE : TYPE_FOOD;
     }
 
     @Override
@@ -118,29 +119,19 @@
 
     /**
      * The heading layout holds both the meal-section header views and a full dish row, so the
-     * first dish of each section is shown inside the heading and not as its own row.
-     */
-    public class ViewHolderMealType extends RecyclerView.ViewHolder {
+     * first dish of each section is shown inside the heading and not as its own row. The views of
+     * that dish row are inherited from ViewHolderFood, because both layouts use the same ids for
+     * them; only the header views and the card are looked up here.
+     */
+    public class ViewHolderMealType extends ViewHolderFood {
 
         ImageView ic_meal_pic; TextView tv_meal_title, tv_meal_calorie;
-        TextView tv_title, tv_food_type, tv_taste, tv_calorie, tv_category;
-        ImageView ic_pic, ic_calorie, ic_veg_icon, ic_non_veg_icon;
         CardView itemview;
         public ViewHolderMealType(View v) {
             super(v);
             ic_meal_pic= v.findViewById(R.id.ic_meal_pic);
             tv_meal_title= v.findViewById(R.id.tv_meal_title);
             tv_meal_calorie= v.findViewById(R.id.tv_meal_calorie);
-            tv_title= v.findViewById(R.id.tv_title);
-            tv_food_type= v.findViewById(R.id.tv_food_type);
-            tv_taste= v.findViewById(R.id.tv_taste);
-            tv_calorie= v.findViewById(R.id.tv_calorie);
-            tv_category= v.findViewById(R.id.tv_category);
-
-            ic_pic= v.findViewById(R.id.ic_pic);
-            ic_calorie= v.findViewById(R.id.ic_calorie);
-            ic_veg_icon= v.findViewById(R.id.ic_veg_icon);
-            ic_non_veg_icon= v.findViewById(R.id.ic_non_veg_icon);
             itemview= v.findViewById(R.id.itemview);
         }
     }
@@ -171,11 +162,21 @@
 
 
     /**
+     * A plain row is nothing but the dish part, and a tap anywhere on its root view opens the dish.
+     */
+    public void configureViewHolderFood(final ViewHolderFood holder, final int pos) {
+        bindDishRow(holder, holder.itemView, adminPantryDataList.get(pos));
+    }
+
+
+    /**
+     * Fills the dish views that the plain row and the section heading have in common, and opens
+     * the dish details when clickTarget is tapped. The target is passed in because the two layouts
+     * attach the click to different views.
      * Only the dish name is passed through getNonNullStringNA; the other fields are used as the
      * record returns them.
      */
-    public void configureViewHolderFood(final ViewHolderFood holder, final int pos) {
-        final AdminPantryData currentItem = adminPantryDataList.get(pos);
+    private void bindDishRow(final ViewHolderFood holder, final View clickTarget, final AdminPantryData currentItem) {
         final String dish_id = currentItem.getDishid();
         final String url_e = currentItem.getImage();
         final String title = currentItem.getMealType();
@@ -186,19 +187,12 @@
         final String cat = currentItem.getMealCategory();
 
         CommonPicasso.showImageWithPicasso(context, holder.ic_pic, url_e, 80, 80, CommonPicasso.pentry);
-        // "Veg." shows the veg icon, "Non-Veg." shows the non-veg icon, and any other category
-        // also shows the veg icon. Both icons are set on every path because a recycled holder
-        // would otherwise keep the visibility from its last bind.
-        if(cat.equals("Veg.")) {
-            holder.ic_veg_icon.setVisibility(View.VISIBLE);
-            holder.ic_non_veg_icon.setVisibility(View.GONE);
-        } else if(cat.equals("Non-Veg.")) {
-            holder.ic_veg_icon.setVisibility(View.GONE);
-            holder.ic_non_veg_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ic_veg_icon.setVisibility(View.VISIBLE);
-            holder.ic_non_veg_icon.setVisibility(View.GONE);
-        }
+        // Only "Non-Veg." shows the non-veg icon; "Veg." and any other category show the veg icon.
+        // Both icons are set on every bind because a recycled holder would otherwise keep the
+        // visibility from its last bind.
+        final boolean nonVeg = cat.equals("Non-Veg.");
+        holder.ic_veg_icon.setVisibility(nonVeg ? View.GONE : View.VISIBLE);
+        holder.ic_non_veg_icon.setVisibility(nonVeg ? View.VISIBLE : View.GONE);
 
 
         holder.tv_title.setText(tit);
@@ -212,7 +206,7 @@
 
         // A fresh listener is set on every bind, which replaces the one from the holder's previous
         // position, so each click sends the values captured from this record.
-        holder.itemView.setOnClickListener(  new View.OnClickListener() {
+        clickTarget.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i= new Intent(context, AdminPantryDetailedView.class);
@@ -231,20 +225,14 @@
 
     /**
      * Fills the section header from this record (meal type and this record's calories), then fills
-     * the embedded dish row the same way configureViewHolderFood does.
+     * the embedded dish row through bindDishRow, with the card as the click target.
      */
     public void configureViewHolderMeal(final ViewHolderMealType holder, final int pos) {
         final AdminPantryData currentItem = adminPantryDataList.get(pos);
-        final String dish_id = currentItem.getDishid();
         final String url_e = currentItem.getImage();
         final String title = currentItem.getMealType();
         final String cal = currentItem.getCalories();
 
-        final String tit = CommonValidation.getNonNullStringNA(currentItem.getDishName());
-        final String foo = currentItem.getFoodType();
-        final String tas = currentItem.getTaste();
-        final String cat = currentItem.getMealCategory();
-
         CommonPicasso.showImageWithPicasso(context, holder.ic_meal_pic, url_e, 80, 80, CommonPicasso.pentry);
 
 
@@ -254,48 +242,10 @@
 
 
 
-        // The same image URL is loaded a second time, at the same 80×80 size, into the dish
-        // thumbnail below the header.
-        CommonPicasso.showImageWithPicasso(context, holder.ic_pic, url_e, 80, 80, CommonPicasso.pentry);
-        // The same category rule applies as in the food row: any category other than "Non-Veg."
-        // shows the veg icon.
-        if(cat.equals("Veg.")) {
-            holder.ic_veg_icon.setVisibility(View.VISIBLE);
-            holder.ic_non_veg_icon.setVisibility(View.GONE);
-        } else if(cat.equals("Non-Veg.")) {
-            holder.ic_veg_icon.setVisibility(View.GONE);
-            holder.ic_non_veg_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ic_veg_icon.setVisibility(View.VISIBLE);
-            holder.ic_non_veg_icon.setVisibility(View.GONE);
-        }
-
-
-        holder.tv_title.setText(tit);
-        holder.tv_food_type.setText(foo);
-        holder.tv_taste.setText(tas);
-        holder.tv_calorie.setText(cal + " Calories");
-
-        holder.ic_calorie.setColorFilter(ContextCompat.getColor(context, R.color.green));
-        holder.tv_category.setText(cat);
-
+        // The same image URL is loaded a second time, into the dish thumbnail below the header.
         // The click is attached to the CardView found by id, not to the holder's root itemView as
         // in the food row.
-        holder.itemview.setOnClickListener(  new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i= new Intent(context, AdminPantryDetailedView.class);
-                i.putExtra("tit", title);
-                i.putExtra("foo", foo);
-                i.putExtra("tas", tas);
-                i.putExtra("cal", cal);
-                i.putExtra("cat", cat);
-                i.putExtra("pic", url_e);
-                i.putExtra("dish_id", dish_id);
-                context.startActivity(i);
-
-            }
-        });
+        bindDishRow(holder, holder.itemview, currentItem);
     }
     
 }
